The hardware-keyboard blocker on the calculator input can throw out of the view's constructor instead of quietly giving up. This happens when the TextView has no editor, or when the editor is not the expected class. Any such case should count as a failed attempt, so the input view still builds.

The remover reads TextView's private mEditor and Editor's mKeyListener by reflection. In lookupFields, only a thrown exception sets failed. A null mEditor is not an exception: editorField.get simply returns null. So lookupFields finishes with editor == null, a valid keyListenerField, and failed still false. clearKeyListener then calls keyListenerField.set(null, null). For an instance field, that throws NullPointerException. The catch there only takes IllegalAccessException, so the exception escapes apply and configureInput and reaches the InputEditText constructor. Inflating the layout then fails. The same path also misses IllegalArgumentException, which set throws if the editor object is not an instance of android.widget.Editor.

I would rather treat both cases as "could not disable the keyboard" than crash. That is the contract the failed flag already expresses: the view still works, it just accepts hardware keys. Widening the catch to RuntimeException would also hide real bugs, so I check for the null editor right after reading it and add IllegalArgumentException to the existing catch. A multi-catch keeps it to one handler in the file's style. I am not adding a fallback such as setKeyListener(null). That would change focus and editability, which is more than error handling.

Take a run where mEditor reads as null. Today lookupFields leaves failed false, clearKeyListener throws NullPointerException, and construction aborts. With the change, lookupFields sets failed = true and returns, apply skips clearKeyListener, and the view is built. Now take an editor of an unexpected class. Today set throws an uncaught IllegalArgumentException. With the change, it marks the remover failed.

apply's guard only looks up when both fields are null, and it checks failed first. So an early return that leaves keyListenerField null cannot cause a later retry once failed is true. The comment saying that any exception marks the remover as failed needs to mention the null editor as well. A test could use a TextView subclass whose mEditor is null and assert that construction succeeds. In the normal case the editor exists after setTextIsSelectable, and the key listener is still cleared.

@@ -136,10 +136,16 @@
         private void lookupFields() {
             try {
                 // Reads TextView's private mEditor and android.widget.Editor's mKeyListener by
-                // reflection. Any exception here marks the remover as failed.
+                // reflection. Any exception here, or a missing editor, marks the remover as failed.
                 Field editorField = TextView.class.getDeclaredField("mEditor");
                 editorField.setAccessible(true);
                 editor = editorField.get(textView);
+                if (editor == null) {
+                    // No editor exists, so there is no key listener to clear; setting the field on a
+                    // null target would throw a NullPointerException.
+                    failed = true;
+                    return;
+                }
                 Class editorClass = Class.forName("android.widget.Editor");
                 keyListenerField = editorClass.getDeclaredField("mKeyListener");
                 keyListenerField.setAccessible(true);
@@ -157,7 +163,8 @@
                 // With no key listener on the editor, key presses have nothing to turn them into
                 // text edits.
                 keyListenerField.set(editor, null);
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // IllegalArgumentException: the editor is not an android.widget.Editor instance.
                 failed = true;
             }
         }
